When the order list is refreshed, every group the user had opened closes again, because the incoming rows know nothing of what was open on screen. People working through one customer's orders lose their place each time and must find and tap the group again. Groups that were open should open again after a refresh, including a group that only comes back with a later page. A group the user closed must stay closed, and a group that arrives without its orders must not open. Ids reported on group taps stay as they are, and delivery rows are unaffected.

The whole problem sits in setData. It clears the owned list, adds the incoming elements and calls notifyDataSetChanged. Whether a group is open is a flag on the item itself, read with isExpand and flipped with setExpand in the row's click handler. So when the old items leave the list, the knowledge of what was open leaves with them.

If a screen passes freshly parsed items, their flag is probably false, and every group is drawn closed. Only a caller that hands back the very same objects keeps the state today, and that works by accident of object identity rather than because anything looks after it.

To carry the state over I need to recognise a group across two loads. The adapter already has a notion of identity: the id it reports on a group tap. For orderType 2 that is name and phone joined by a comma, otherwise it is buyUserId. I reuse exactly that rule, moved into one small helper, so the id used for matching and the id sent to the listener cannot drift apart.

The tap keeps sending the same value as before. I compute it while binding, next to where the order type is read, so it is still captured at bind time like the other values the click handler uses. With orderType 2, name "A" and phone "1", the listener receives "A,1" under the present lines and under the new ones. With any other type it receives buyUserId unchanged.

An obvious alternative is to keep a permanent set of open ids and have the click handler maintain it. I decide against that, because the item flag is public to callers too: a screen that loads the orders after a group tap probably sets the flag itself, and a set fed only by clicks would miss that. Reading the flags off the current items just before they are thrown away catches every way a group can have been opened, and leaves the item as the one place that holds the state.

Comparing old and new lists with DiffUtil is another candidate. It would give finer notifications, but it would not copy the flag by itself, and it needs a sound comparison of the nested orders, which I cannot promise from here. The full notification in setData is fine for this need, so I leave it alone.

What I keep between loads is a set of ids still waiting to be reopened. When a row with that id arrives, the id is taken out of the set and the flag is set. Take a group with buyUserId "u7" that is open, and a refresh bringing a new "u7" item whose flag is false. Today it ends up closed. With the change, "u7" goes into the set before the clear, is matched after the addAll, and the item is marked open before notifyDataSetChanged, so the first bind already sees the right state.

Paging is the reason the set outlives a single call. If "u7" was open and the refreshed first page does not contain it, the id simply stays in the set, and appendData looks for it among the rows it has just added, starting at the old size. The flag is set before notifyItemRangeInserted, so no second notification is needed. The same mechanism covers a screen that first sets an empty list and then the real one: the empty call collects the ids, and the next call finds them still waiting.

Taking the id out on a match matters for closing. Suppose "u7" is reopened by a refresh, the user closes it, and a shifted page then delivers another "u7" row. Since the id is no longer waiting, that row arrives as the caller built it. A set that kept its ids would pop it open against the user's last action.

Rows without a nested list need care on both sides. Opening one would show an empty section, or whatever the reused nested list held before, so I never open a row whose getSecond is null. Nor do I read such a row as closed when collecting, because a tap on it reports a group click instead of toggling, so its flag says nothing about what the user wants. Its id keeps waiting until a load brings the orders.

That leaves one gap to close. A waiting row may get its orders later in place, and the user may then open and close it. At the next refresh it has a nested list and a false flag, so its id has to be dropped from the waiting set. I therefore gather closed ids as well as open ones, remove the closed ones first and add the open ones afterwards. That order also settles the case of two rows sharing an id, one open and one closed: the open one wins.

Shared ids have a limit I accept. If two rows report the same id, only the first matching row reopens, which may not be the one that was tapped. To the listener those rows are already the same group, so there is nothing better to tell them apart with. Rows with an empty or missing id are never remembered, otherwise every group lacking a buyUserId would count as one.

Delivery rows, the layout chosen by viewType 3, have nothing to expand. Both helpers return at once for them, which also avoids reading group fields that those items may not carry. One effect callers can notice is that setData and appendData may now turn the expand flag on for an item they are given, and I say so in the comments. A caller that passes new closed items in order to collapse everything gets the open groups back, which is what is being asked for.

Tests should pin a few sequences through isExpand on the items: an open group replaced by a fresh item with orders opens; one closed before the refresh stays closed; one returning with a null nested list stays closed and opens on the next load that has orders; one missing from the first page opens when appended. A further case should use orderType 2 with the same name but different phones, so "A,1" being open leaves "A,2" closed. Since both methods send notifications, these probably need Robolectric or an instrumented run.

@@ -36,7 +36,9 @@
 import listener.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class OrderNoReceiveMainVpFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -135,6 +137,13 @@
     }
 
     private final List<OrderNoReceiveMainFirst.OrderNoReceiveMainFirstItem> items = new ArrayList<>();
+
+    /**
+     * Ids of groups that were open when their rows were replaced and that have not come back with
+     * a nested list yet. An id leaves the set as soon as its row is opened again, so it never
+     * overrides what the user does afterwards.
+     */
+    private final Set<String> groupsToReopen = new HashSet<>();
     private OrderNoReceiveMainListener listener;
 
     public void setListener(OrderNoReceiveMainListener listener) {
@@ -169,12 +178,19 @@
         return holder;
     }
 
+    /**
+     * Replaces all rows. Groups that were open before the call are opened again in the new rows,
+     * which sets the expand flag on the matching items of data.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<OrderNoReceiveMainFirst.OrderNoReceiveMainFirstItem> data) {
+        // Must run before the clear, because the open state lives on the old items.
+        rememberOpenGroups();
         // Copies the elements into the owned list, so later changes to the caller's list do not
         // affect the adapter.
         this.items.clear();
         this.items.addAll(data);
+        reopenGroups(0);
         notifyDataSetChanged();
     }
 
@@ -205,6 +221,7 @@
         double money = item.getNotreceive();
         String buyUserId = item.getBuyUserId();
         int orderType = item.getOrderType();
+        final String groupId = getGroupId(item);
         String text = StringUtilsKt.appendSuffix(name, companyName);
         // The image label is requested only for orderType 2. The same test is passed as the
         // boolean flag in the listener callbacks below.
@@ -288,7 +305,8 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Rows with a nested list toggle in place without notifying the adapter. Rows
-                // without one report a group click instead.
+                // without one report a group click instead. The flag set here is also what
+                // rememberOpenGroups reads at the next refresh.
                 if (sons != null) {
                     item.setExpand(
                             !item.isExpand()
@@ -300,9 +318,7 @@
 
                 } else {
                     if (listener != null) {
-                        // For orderType 2 the id is the name and phone joined by a comma, so name
-                        // "A" and phone "1" give "A,1". Otherwise buyUserId is sent.
-                        listener.onGroupClick(orderType == 2 ?  String.format("%s,%s", name, phone):buyUserId, position);
+                        listener.onGroupClick(groupId, position);
                     }
                 }
             }
@@ -330,7 +346,66 @@
         // to 12, so existing rows keep their views.
         int position = items.size();
         items.addAll( modelList);
+        // A group that was open before the last refresh may only come back with this page.
+        reopenGroups(position);
         notifyItemRangeInserted(position,  modelList.size());
+    }
+
+    /**
+     * Returns the id that stands for a group, both in onGroupClick and when matching rows across a
+     * refresh. For orderType 2 it is the name and phone joined by a comma, so name "A" and phone
+     * "1" give "A,1". Otherwise it is buyUserId, which may be null.
+     */
+    private static String getGroupId(OrderNoReceiveMainFirst.OrderNoReceiveMainFirstItem item) {
+        if (item.getOrderType() == 2) {
+            return String.format("%s,%s", item.getFromUserName(), item.getFromUserPhone());
+        }
+        return item.getBuyUserId();
+    }
+
+    /**
+     * Brings groupsToReopen up to date with the current rows, just before they are replaced.
+     */
+    private void rememberOpenGroups() {
+        // Delivery rows have nothing to expand.
+        if (viewType == 3) {
+            return;
+        }
+        Set<String> openGroups = new HashSet<>();
+        Set<String> closedGroups = new HashSet<>();
+        for (OrderNoReceiveMainFirst.OrderNoReceiveMainFirstItem item : items) {
+            // A row without a nested list cannot be toggled, so its flag does not tell what the
+            // user wants. An id already waiting for it keeps waiting.
+            if (item.getSecond() == null) {
+                continue;
+            }
+            String groupId = getGroupId(item);
+            if (!item.isExpand()) {
+                closedGroups.add(groupId);
+            } else if (!TextUtils.isEmpty(groupId)) {
+                openGroups.add(groupId);
+            }
+        }
+        // Open ids are added last, so an open row wins over a closed one with the same id.
+        groupsToReopen.removeAll(closedGroups);
+        groupsToReopen.addAll(openGroups);
+    }
+
+    /**
+     * Opens the remembered groups among the rows from fromPosition to the end. It does not notify,
+     * so it has to run before the caller announces those rows.
+     */
+    private void reopenGroups(int fromPosition) {
+        if (viewType == 3) {
+            return;
+        }
+        for (int i = fromPosition; i < items.size(); i++) {
+            OrderNoReceiveMainFirst.OrderNoReceiveMainFirstItem item = items.get(i);
+            // Without a nested list there is nothing to show, so the id stays in the set.
+            if (item.getSecond() != null && groupsToReopen.remove(getGroupId(item))) {
+                item.setExpand(true);
+            }
+        }
     }
 
 
